The forward migrator for FLEXIBLE_RECORD.IntermediateEffects always runs with its built-in rules only, so an integrator with fields that need special handling cannot extend it. Let callers contribute their own migration rules on top of the standard ones at registration. Plain registration must keep working as it does today.

Today the rule set is closed. The private constructor passes the result of initInstructionSet() straight to super, and registerWith takes nothing but the registrator, so a caller has no moment at which it can touch the set. The class is also final, which rules out a subclass. Anyone who needs one more rule for the move from 7.0 to 8.0 has to duplicate the whole migrator, and that copy then has to follow every later change to the standard rules.

I want a second registration entry point that builds the standard set, hands it to a Consumer of MigrationInstructionSet, and then registers a migrator made from it. A Consumer suits this because rules are added to an existing set; accepting a finished set instead would let a caller lose the standard rules by accident. The existing constructor builds its set inside the super call, so I need a small private constructor that accepts a prepared one. I give the entry point its own name rather than overloading registerWith, so that whatever is said about registerWith still means the standard rules alone.

With registerWith(registrator), the migrator gets the defaults, two field mappings and the study-period container rule, both now and afterwards. With the new entry point, a consumer that does nothing yields those same rules, and one that adds a single rule yields them plus that rule. If the consumer throws, nothing is registered, because it runs before register is called. The OECD v8 forward migrators already call registerWith(this), and that call keeps its meaning.

Two points still have to be checked outside this class: how the instruction set treats a contributed rule that covers the same field as a standard one, and what a registrator does when it receives both the standard and the extended migrator for the same pair of versions. A test should pin down that the consumer is called once with the standard set, that exactly one migrator is registered, and that a throwing consumer leaves the registrator untouched.

@@ -3,7 +3,8 @@
  * documents from definition version 7.0 to 8.0. Each instance gets its rules from
  * initInstructionSet, which starts from the forward half of a DefaultInstructionSet and adds two
  * field mappings and a study-period container rule. The resulting set goes to the
- * StandardDocumentMigrator constructor together with the source and target identifiers.
+ * StandardDocumentMigrator constructor together with the source and target identifiers. Callers of
+ * registerWithAdditionalRules can add rules of their own to the set before that happens.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.function.Consumer;
 
 public final class IntermediateEffectsFlexibleRecordV8ForwardsMigrator extends StandardDocumentMigrator {
     /**
@@ -45,6 +48,22 @@
         // own rule set. The static identifiers it reads are already set by class initialisation at
         // this point.
         super(initInstructionSet(), source, target);
+    }
+
+    private IntermediateEffectsFlexibleRecordV8ForwardsMigrator(MigrationInstructionSet instructionSet) {
+        super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    /**
+     * Registers one migrator that uses the standard rules plus those that additionalRules adds to
+     * the set. The set is complete before the migrator is built.
+     */
+    public static void registerWithAdditionalRules(
+            MigratorRegistrator registrator,
+            Consumer<MigrationInstructionSet> additionalRules) {
+        MigrationInstructionSet instructionSet = initInstructionSet();
+        additionalRules.accept(instructionSet);
+        registrator.register(new IntermediateEffectsFlexibleRecordV8ForwardsMigrator(instructionSet));
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
